The login screen forgets everything between visits. Each launch starts with an empty name field and the male option ticked, even for a returning user. The gender the user picks is tracked on screen but never goes anywhere: only the username is handed to SearchActivity. The preferences object is opened in onCreate and then not used.

The screen should remember the last name and gender across launches and restore them when it opens. The chosen gender should travel to SearchActivity alongside the username. A returning user should be able to tap start straight away.

Today onCreate opens the app's private SharedPreferences and then calls prefs.edit() and throws the editor away, so nothing is ever read or written. The gender click handlers set selectedGender to 1 or 0 and swap the tick icons. Both navigation paths in the polling runnable build an Intent carrying only "self_username". selectedGender is therefore written and read only by the click handlers' own change checks. The user's choice has no effect beyond the two icons, and it is lost along with the name when the activity goes away.

Take a user who types "Ann", taps the female option and then start. Today SearchActivity receives self_username "Ann" and nothing about gender. On the next launch the field is empty, selectedGender is 1, and the male icon is ticked, presumably because the layout ticks male by default, which is what the swap-only-on-change logic assumes. With the change, the intent carries self_username "Ann" and self_gender 0. The prefs hold last_username "Ann" and last_gender 0. The next onCreate puts "Ann" back in the field, moves the cursor to the end, sets selectedGender to 0 and ticks the female icon.

I want a single way to change the gender, used by both the click handlers and the restore path, so the icon logic is not written three times. The two anonymous listeners currently duplicate the "only if it actually changes" check with mirrored icon calls. A selectGender method taking 1 or 0 does the check once. It maps anything other than 0 to 1 so a strange stored value cannot leave both options unticked, and it returns early when the choice is already selected. The listeners then shrink to one call each, with the same visible behaviour: clicking the already-selected option does nothing, and clicking the other one swaps the icons.

Restoring happens right after prefs is assigned, replacing the useless prefs.edit() call and before the listeners are attached. I read the name with a null default and only set it when it is non-null and has some length. An absent key leaves the field empty as today. I call setSelection with the name's length so the caret lands at the end instead of in front of the restored text; requestFocus has already run, so this is what the user sees. The gender is read with getInt and a default of 1, so a first launch behaves exactly as now: selectGender(1) sees that 1 is already selected and touches nothing.

Saving needs to happen at two moments. The first is when the screen hands over to SearchActivity, because that is the confirmed profile. The second is onPause, so a half-typed name or a changed gender survives the user leaving the app before tapping start. I use apply() rather than commit() because onPause and the runnable both run on the main thread and should not block on disk. Saving in onPause also runs after startActivity, since the activity is paused by the navigation. That second write stores the same values and is harmless.

The two branches of the runnable each build and start the same Intent, with the same comment drift risk. I am folding that into an openSearch method. It reads the name from the field, saves the profile (which reads the field again), and puts both extras on the intent before starting it. Each branch keeps its own loader dismissal, connecting reset and button re-enable exactly where they are, and keeps its own retryCount handling. The fallback still calls login a second time and removes callbacks before navigating. Only the intent construction moves, so the order of effects in each branch is unchanged: dismiss, clear connecting, enable the button, then navigate.

I considered passing the gender into UserManager.login instead of as an extra. That call belongs to another module whose signature I should not change from here. It is also the login protocol, which a server probably depends on. An extra on the intent is additive: SearchActivity keeps reading self_username as before, and whether it reads the new gender extra still has to be checked there. The key is exposed as a public constant next to the two preference keys so SearchActivity can refer to it without retyping the string. The preference keys are new names in the same file that already exists per package, so no previously stored data is reinterpreted.

I also thought about restoring in onResume instead of onCreate. onPause already resets the attempt state, and the comment in onResume says the user taps start again to retry. Re-reading prefs on every resume would overwrite whatever the user typed before a brief interruption with the same values just saved, which gains nothing. The field and options keep their state across pause and resume anyway, so onCreate is the right single read. I am updating the onResume comment to say the profile is only read in onCreate.

Edge cases follow. An empty field on pause stores an empty string, and restore then leaves the field empty, which matches what the user left. A name of spaces is stored and restored as is; the start button's check still only rejects the exact empty string, so that behaviour does not change. If prefs were somehow null, both restore and save return early rather than crash. That matters only if the methods are called from elsewhere before onCreate has run. Reading the name at the top of openSearch, right before saveProfile reads the field again on the same thread, keeps the saved name and the extra identical, the same value the old code read from the field when the runnable ran.

Comments need mending where they become false. The class header currently says the activity opens SearchActivity with the username. It now also passes the gender and keeps both in SharedPreferences. The selectedGender doc says the screen starts on male, which is only true until a saved choice is restored. The inline comment about the name being read when the runnable runs and passed under self_username moves with the code into openSearch's doc. The onPause comment gains a sentence about saving the draft profile.

For existing tests, the flow that clicks female, then male, types "Ann" and taps start still sees selectedGender go 0 then 1, with the same icons, and the loader and button states are untouched. Later activity instances in the same test start with the previously saved name in the field, because Robolectric keeps prefs within a test. The flows I know of set the field text explicitly before tapping, so they still get what they get today. Because male was reselected before start, the stored gender is 1 and later instances still start on male.

A new test should pin a few things down. Save a name and gender through one activity, pausing it, and build a second one; its usernameField should hold the name and selectedGender the stored value, with femaleImage showing blue_tick when that value is 0. Tapping start and letting the runnable finish should produce a started intent whose self_username equals the field and whose self_gender equals selectedGender. A first launch with empty prefs should still show an empty field and selectedGender 1.

The net effect is contained in this screen. The prefs handle finally does its job, the gender choice has a consumer, and the duplicated intent building collapses into one place. The polling, retry counts, delays and dialog handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and a gender choice, starts a login through UserManager and opens
- * SearchActivity with that username. The start button's click handler checks for an empty name and
+ * SearchActivity with that username and gender. Both choices are kept in the app's private
+ * SharedPreferences, restored when the screen is created and saved again when it is paused or
+ * when it moves on to SearchActivity. The start button's click handler checks for an empty name and
  * a network connection, then shows a non-cancelable loading dialog. It then schedules a runnable
  * on a main-thread Handler that polls the login's PendingResult. That runnable, onPause and
  * onDestroy share the fields connecting, retryCount, retryHandler and retryRunnable; the lifecycle
@@ -48,8 +50,9 @@
     public TextFieldBoxes usernameBox;
     public Button startButton;
     /**
-     * 1 means the male option is selected and 0 the female one, so the screen starts on male; each
-     * click handler swaps the icons only when the choice actually changes.
+     * 1 means the male option is selected and 0 the female one. The screen starts on male until a
+     * saved choice is restored in onCreate; selecting a gender swaps the icons only when the choice
+     * actually changes.
      */
     public int selectedGender = 1;
     public LinearLayout adContainer;
@@ -65,6 +68,16 @@
     public int retryCount = 1;
     public int maxRetries = 6;
     public SharedPreferences prefs = null;
+    /**
+     * Keys under which the last username and gender are kept in prefs. The gender is stored with
+     * the same 1/0 meaning as selectedGender.
+     */
+    public static final String PREF_USERNAME = "last_username";
+    public static final String PREF_GENDER = "last_gender";
+    /**
+     * Extra under which the chosen gender is passed to SearchActivity, next to self_username.
+     */
+    public static final String EXTRA_GENDER = "self_gender";
     /**
      * Set on tap and cleared on both completion paths and in onPause; while it is true, further
      * taps start nothing.
@@ -89,7 +102,8 @@
         usernameField.requestFocus();
 
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        prefs.edit();
+        // Brings back the name and gender of the last visit before any listener is attached.
+        restoreProfile();
 
         loader = new LoadingDialog.Builder(this);
         // The user cannot dismiss it, so it stays up until the polling runnable, onPause or
@@ -100,22 +114,14 @@
         maleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedGender != 1) {
-                    selectedGender = 1;
-                    maleImage.setImageResource(R.drawable.blue_tick);
-                    femaleImage.setImageResource(R.drawable.blue_notticked);
-                }
+                selectGender(1);
             }
         });
 
         femaleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedGender != 0) {
-                    selectedGender = 0;
-                    femaleImage.setImageResource(R.drawable.blue_tick);
-                    maleImage.setImageResource(R.drawable.blue_notticked);
-                }
+                selectGender(0);
             }
         });
 
@@ -191,12 +197,8 @@
                                             loader.dismiss();
                                         connecting = false;
                                         startButton.setEnabled(true);
-                                        Intent intentUsersonline = new Intent(LoginActivity.this, SearchActivity.class);
-                                        // The name is read from the field when the runnable runs
-                                        // and passed to SearchActivity under the key
-                                        // self_username.
-                                        intentUsersonline.putExtra("self_username", usernameField.getText().toString());
-                                        startActivity(intentUsersonline);
+                                        // Saves the profile and passes the name and gender on.
+                                        openSearch();
 
                                     }
                                 } else {
@@ -209,9 +211,7 @@
                                     connecting = false;
                                     startButton.setEnabled(true);
 
-                                    Intent intentUsersonline = new Intent(LoginActivity.this, SearchActivity.class);
-                                    intentUsersonline.putExtra("self_username", usernameField.getText().toString());
-                                    startActivity(intentUsersonline);
+                                    openSearch();
                                 }
                             }
                         };
@@ -288,7 +288,8 @@
     @Override
     public void onPause() {
         // Leaving the screen drops the queued check, so a stale attempt never navigates, and the
-        // button is re-enabled for a fresh tap.
+        // button is re-enabled for a fresh tap. The name and gender as they stand are saved so
+        // they come back on the next visit.
         connecting = false;
         startButton.setEnabled(true);
         super.onPause();
@@ -298,12 +299,76 @@
         retryCount = 1;
         if (loader != null)
             loader.dismiss();
+        saveProfile();
     }
 
     @Override
     public void onResume() {
         // Nothing is restored here; state was already reset in onPause, so the user taps start
-        // again to retry.
+        // again to retry. The saved profile is only read in onCreate, so the field and options
+        // keep whatever the user left in them.
         super.onResume();
     }
+
+    /**
+     * Marks the given gender (1 male, 0 female) as selected and swaps the tick icons. Values other
+     * than 0 count as male, and nothing happens when the choice is already selected.
+     */
+    public void selectGender(int gender) {
+        int wanted = gender == 0 ? 0 : 1;
+        if (selectedGender == wanted) {
+            return;
+        }
+        selectedGender = wanted;
+        if (wanted == 1) {
+            maleImage.setImageResource(R.drawable.blue_tick);
+            femaleImage.setImageResource(R.drawable.blue_notticked);
+        } else {
+            femaleImage.setImageResource(R.drawable.blue_tick);
+            maleImage.setImageResource(R.drawable.blue_notticked);
+        }
+    }
+
+    /**
+     * Fills the name field and the gender options from prefs. A missing or empty name leaves the
+     * field empty; a missing gender keeps the male default.
+     */
+    public void restoreProfile() {
+        if (prefs == null) {
+            return;
+        }
+        String savedName = prefs.getString(PREF_USERNAME, null);
+        if (savedName != null && savedName.length() > 0) {
+            usernameField.setText(savedName);
+            usernameField.setSelection(savedName.length());
+        }
+        selectGender(prefs.getInt(PREF_GENDER, 1));
+    }
+
+    /**
+     * Stores the current name and gender in prefs. apply() writes in the background, so this is
+     * safe to call from onPause and from the polling runnable.
+     */
+    public void saveProfile() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_USERNAME, usernameField.getText().toString())
+                .putInt(PREF_GENDER, selectedGender)
+                .apply();
+    }
+
+    /**
+     * Saves the profile and opens SearchActivity. The name is read from the field when this runs
+     * and passed under the key self_username; the gender goes under EXTRA_GENDER.
+     */
+    public void openSearch() {
+        String username = usernameField.getText().toString();
+        saveProfile();
+        Intent intentUsersonline = new Intent(LoginActivity.this, SearchActivity.class);
+        intentUsersonline.putExtra("self_username", username);
+        intentUsersonline.putExtra(EXTRA_GENDER, selectedGender);
+        startActivity(intentUsersonline);
+    }
 }
